With TLS enabled, the keystore is always polled for changes every 600 seconds, and no parameter changes that. Operators who rotate certificates often, or who want less polling, should be able to set the interval under the "tls." keys. A bad value should be rejected like other TLS settings.

In the TLS branch of getFactory, every TLS setting passed to MyServerSocketFactory comes from the "tls." parameters read through the ConfigHelper, except the keystore poll interval. That is always the constant keystorePollSeconds, 10 * 60. So a deployment that replaces its keystore often waits up to ten minutes before the new certificate takes effect. One that wants less frequent checks cannot get them either. The helper already reads every other TLS setting, so the interval is the one hard-wired gap in an otherwise configurable path.

I want a new key, tls.keystore_check_interval, in seconds. When it is absent the constant applies, so existing configurations behave exactly as today. I keep keystorePollSeconds public and unchanged as the default, because other code may refer to it. I do not put the key under the "tls.keystore." prefix, because readKeyStoreConfiguration reads that prefix and probably should not meet an unknown key there. I also avoid getIntProperty(key, def): it turns a malformed number into a bare RuntimeException, which would escape the ConfigException handling here. Instead I call the strict getIntProperty(key) and take the default on MissingTagException. A WrongTagException then reaches the existing catch and becomes a ConfigException, like every other bad TLS tag.

A zero or negative interval makes no sense for a poll period, and I do not know how the watcher would treat it. So I reject it with a ConfigException naming the parameter. The constant's comment now describes a default rather than the fixed value. Plain sockets are not affected, since they have no keystore to watch.

For example, with tls=Y and tls.keystore_check_interval=60, the setting is ignored today and the watcher gets 600. With the change it gets 60. With the value "abc" the result is a ConfigException whose message begins "Wrong parameter tls.keystore_check_interval:". With "0" the result is the new positive-value ConfigException. Tests should pin the absent case (600), a valid override, a non-numeric value and a non-positive value.

@@ -37,7 +37,8 @@
      */
     public static final int DEFAULT_BACKLOG = 50;
     /**
-     * 600 seconds, passed to the keystore watcher as its poll interval.
+     * Default of 600 seconds for the keystore watcher's poll interval, used when the
+     * "tls.keystore_check_interval" parameter is not set.
      */
     public static final int keystorePollSeconds = 10 * 60;
 
@@ -313,9 +314,22 @@
                             + " is not used");
                 }
 
+                // The poll interval falls back to the default when the key is absent; a
+                // malformed value surfaces as WrongTagException and a non-positive one is refused.
+                int pollSeconds;
+                try {
+                    pollSeconds = configHelper.getIntProperty("keystore_check_interval");
+                } catch (ConfigHelper.MissingTagException e) {
+                    pollSeconds = keystorePollSeconds;
+                }
+                if (pollSeconds <= 0) {
+                    throw new ConfigException(
+                            "Invalid param 'tls.keystore_check_interval': must be a positive number of seconds");
+                }
+
                 GenericLogger logger = getGenericLogger(_log);
                 return new MyServerSocketFactory(context, defaultKeyStore,
-                        keystorePollSeconds, desiredProtocols, undesiredProtocols,
+                        pollSeconds, desiredProtocols, undesiredProtocols,
                         desiredSuites, undesiredSuites, useCipherSuitesOrder, forceDSOrder,
                         address, logger);
 
